The credit-information list tests run against a stand-in server that hands out the same rows whatever it is asked. A next-page call always gets the one last row, whatever start it carries, and the first page looks the same under any sort. So a list longer than two pages is never exercised, nor is a default sort that is not the first option, and row order is hardly checked. The server should answer paging and sorting as asked, with tests for a longer list and for a default further down the options. All present checks must stay.

The server in this test class is scripted rather than responsive. The ATCL013.do handler logs the sort and then returns rows a and b, and the ATCL014.do handler logs the start and then returns row c. Neither answer depends on the value it has just logged. Apart from the transitionId that the first page echoes, the only link between what the view model asks for and what it receives is the string in pageRequests, so the rows in the list say nothing about whether the sort or start was right.

Take a next-page call that carries start 2 instead of 3. Under the present lines the server still returns c, the list reaches three rows, and getHeadline(2) is still 見出しc. Only the logged "014 2" would give the mistake away. If the server reads the start, the same call returns b and c, the list becomes a, b, b, c, and the wait for three rows never succeeds. The mistake then shows in the data a user would see as well as in the log.

The fixed answers also cap what can be tested. The total is written as 3 in both ATCL011.do and the page answers, and there are exactly two scripted pages. A third page cannot be reached in any meaningful way, because a second ATCL014.do call would return c again. Yet the third page is where a wrong start calculation is most likely to surface: a start that is right after one page can be a constant, or can be derived from the first page only, and still pass the two-page test.

Sorting has the same gap. The set-up offers a single option, new, with def 1, so being the default and being the first option are the same thing. Code that simply took the first option would send new as well. The existing case with no default covers an option that must not be taken, but nothing covers a default that sits behind another option.

I could script more fixed pages by overriding the routes inside each new test, as the case without a default already does for ATCL011.do. That would work for one test, but each new test would then repeat the paging answers and the totals, and the rows would still ignore the request. I prefer to let the server hold a small list of keys and cut pages out of it. A test then only states what is different about its data, and the handlers work the rest out from the call.

So the class holds the keys, the sort options as id and def pairs, and the order chosen by the most recent first-page call. ATCL013.do sets that order and serves from the top, and ATCL014.do reads on from the start it is given. Keeping the order on the server side matters, since I do not want to assume that the next-page call repeats the sort; whether it does still has to be checked in the view model, and the tests should not depend on it.

The start counts from one, which follows from the existing expectation that two loaded rows lead to start 3. The page function therefore skips start minus one rows and takes at most two. With keys a to e, start 1 gives a and b, start 3 gives c and d, and start 5 gives e alone. A start past the end gives an empty page. A missing or non-numeric start fails the handler after the request has been logged, much as the existing non-null assertion on transitionId fails the first-page handler, so the log still shows what arrived.

The defaults are chosen so that the existing cases see what they see today. With keys a, b and c and the single option new marked 1, the total is still 3, the first page is still a and b, and start 3 still gives c. The transition ids also stay as they are: the first page echoes the one from the request and the next page answers t3. The route override in the case without a default stays too, including its answer without any result entry, because that shape may be exercising something of its own.

For the longer list I set five keys and load twice after the first page. The calls must be "013 new", "014 3" and "014 5", and the headlines must be those of a to e in order. Checking every headline, not just one index, is what catches a repeated or skipped row. Under the present handlers this sequence would answer c to both next-page calls, so the test could not even be expressed without the server change.

For the default further down, the options are new with def 0 and old with def 1, and the server reverses the keys for old. The expected calls are "013 old" and "014 3", and the headlines run c, b, a. If the first option were taken instead, the log would say new and the rows would come back as a, b, c, so both assertions would fail. The case with no default also gains a check that its two rows arrive in the server's own order.

Loading several pages in a row raises a timing question. The view model probably ignores or mishandles a next-page request while a load is still running, and I have not confirmed which. Waiting for the row count alone would leave that to chance, so the shared wait also requires loadingLiveData to be false. It is built on settle and keeps its quiet timeout, so a failure is still reported by the assertion that follows. The explicit check in the first test that loading has ended remains.

The steps that switch off price confirmation and load the first page are the same for every list test, so they move into one helper, and the two existing list tests use it with the same user model settings. The opening comment has to change as well, since it promises a total of 3 and fixed rows, and so does the comment on the page function. No production code is involved; if one of the new cases fails, it is the view model's paging or choice of sort that needs a look.

@@ -1,7 +1,9 @@
 /*
  * Tests Hs012ConfidenceViewModel under Robolectric against a StandInServer. setUp answers
- * ATCL011.do with a total of 3 and sort options, and answers the page calls ATCL013.do and
- * ATCL014.do with fixed rows. Each page call's sort or start value is logged into pageRequests.
+ * ATCL011.do with a total and sort options, and answers the page calls ATCL013.do and ATCL014.do
+ * from the rows held in keys, two at a time: ATCL013.do from the top in the sort asked for,
+ * ATCL014.do from the start asked for. Each page call's sort or start value is logged into
+ * pageRequests.
  * Each test sets the stored user model, calls loadConfidence, polls with settle until the LiveData
  * reaches the expected state, then compares the logged page calls.
  */
@@ -30,32 +32,59 @@
      * page call reached the server.
      */
     private val pageRequests = mutableListOf<String>()
+    /** Keys of all rows the server holds, in its own order; a test sets more of them for a longer list. */
+    private var keys = listOf("a", "b", "c")
+    /** Sort options that ATCL011.do offers, as id to def. */
+    private var sorts = listOf("new" to "1")
+    /** The keys in the order the last ATCL013.do call asked for; ATCL014.do reads on in it. */
+    private var listed = emptyList<String>()
     private lateinit var viewModel: Hs012ConfidenceViewModel
 
     @Before
     fun setUp() {
         server.route("ATCL011.do") {
-            mapOf("confidence" to mapOf("transitionId" to "t1", "totalCnt" to 3, "result" to listOf(mapOf("mediaCode" to "M1")),
-                "sort" to listOf(mapOf("id" to "new", "def" to "1"))))
+            mapOf("confidence" to mapOf("transitionId" to "t1", "totalCnt" to keys.size, "result" to listOf(mapOf("mediaCode" to "M1")),
+                "sort" to sorts.map { (id, def) -> mapOf("id" to id, "def" to def) }))
         }
         // Echoes the request's transitionId back; the !! fails this handler when the call carries
-        // none.
-        server.route("ATCL013.do") { call -> pageRequests += "013 ${call.param("sort")}"; page(call.param("transitionId")!!, "a", "b") }
-        server.route("ATCL014.do") { call -> pageRequests += "014 ${call.param("start")}"; page("t3", "c") }
+        // none. Sort old reverses the rows; any other sort, or none, keeps the server's order.
+        server.route("ATCL013.do") { call ->
+            pageRequests += "013 ${call.param("sort")}"
+            listed = if (call.param("sort") == "old") keys.reversed() else keys
+            page(call.param("transitionId")!!, 1)
+        }
+        server.route("ATCL014.do") { call ->
+            pageRequests += "014 ${call.param("start")}"
+            page("t3", call.param("start")!!.toInt())
+        }
         server.route("ATCLF13.do") { mapOf() }
         server.start()
         viewModel = Hs012ConfidenceViewModel(ApplicationProvider.getApplicationContext<Application>())
     }
 
     /**
-     * Each key becomes a row whose headline is the fixed prefix plus the key, so key c gives the
-     * headline read at index 2.
+     * At most two rows of the listed keys, from start, which counts from 1. Each key becomes a row
+     * whose headline is the fixed prefix plus the key.
      */
-    private fun page(transitionId: String, vararg keys: String) = mapOf("confidence" to mapOf(
-        "transitionId" to transitionId, "totalCnt" to 3, "result" to keys.map { mapOf("keyBody" to it, "headline" to "見出し$it") }))
+    private fun page(transitionId: String, start: Int) = mapOf("confidence" to mapOf(
+        "transitionId" to transitionId, "totalCnt" to keys.size,
+        "result" to listed.drop(start - 1).take(2).map { mapOf("keyBody" to it, "headline" to "見出し$it") }))
 
     @After
     fun tearDown() = server.close()
+
+    /** Loads the list without price confirmation and waits for its first page of two rows. */
+    private fun openList() {
+        SharedPrefModel.setUserModel { confirmDialogDisplay = false; priceContentDisplay = false }
+        viewModel.loadConfidence(true)
+        awaitRows(2)
+    }
+
+    /** Waits until the list holds count rows and no load is running, so the next page can be asked for. */
+    private fun awaitRows(count: Int) =
+        settle { viewModel.detailList.value!!.size == count && viewModel.loadingLiveData.value == false }
+
+    private fun headlines() = List(viewModel.detailList.value!!.size) { viewModel.getHeadline(it) }
 
     /**
      * Polls for up to five seconds, idling the main looper every 20 ms so posted LiveData updates
@@ -72,11 +101,9 @@
     /** Without price confirmation the first page loads in the default sort, and the next page follows it. */
     @Test
     fun listLoadsAndGrowsWithoutPriceConfirmation() {
-        SharedPrefModel.setUserModel { confirmDialogDisplay = false; priceContentDisplay = false }
-        viewModel.loadConfidence(true)
-        settle { viewModel.detailList.value!!.size == 2 }
+        openList()
         viewModel.loadNextPage()
-        settle { viewModel.detailList.value!!.size == 3 }
+        awaitRows(3)
 
         // Sort new is sent because its def is 1; with two rows loaded, the next page is asked from
         // start 3.
@@ -85,18 +112,43 @@
         assertEquals(false, viewModel.loadingLiveData.value)
     }
 
+    /** Every further page starts right after the rows already loaded, with none repeated or skipped. */
+    @Test
+    fun longListLoadsPageByPage() {
+        keys = listOf("a", "b", "c", "d", "e")
+        openList()
+        viewModel.loadNextPage()
+        awaitRows(4)
+        viewModel.loadNextPage()
+        awaitRows(5)
+
+        assertEquals(listOf("013 new", "014 3", "014 5"), pageRequests)
+        assertEquals(listOf("見出しa", "見出しb", "見出しc", "見出しd", "見出しe"), headlines())
+    }
+
+    /** The option marked as the default is sent even behind another one, and its order runs on over the pages. */
+    @Test
+    fun defaultSortNeedNotBeTheFirstOption() {
+        sorts = listOf("new" to "0", "old" to "1")
+        openList()
+        viewModel.loadNextPage()
+        awaitRows(3)
+
+        assertEquals(listOf("013 old", "014 3"), pageRequests)
+        assertEquals(listOf("見出しc", "見出しb", "見出しa"), headlines())
+    }
+
     /** Sort options with none marked as the default load the first page without a sort. */
     @Test
     fun noDefaultSortStillLoadsTheList() {
         server.route("ATCL011.do") {
             mapOf("confidence" to mapOf("transitionId" to "t1", "totalCnt" to 3, "sort" to listOf(mapOf("id" to "new", "def" to "0"))))
         }
-        SharedPrefModel.setUserModel { confirmDialogDisplay = false; priceContentDisplay = false }
-        viewModel.loadConfidence(true)
-        settle { viewModel.detailList.value!!.size == 2 }
+        openList()
 
         // The only option has def 0, so the first page call has no sort parameter and logs null.
         assertEquals(listOf("013 null"), pageRequests)
+        assertEquals(listOf("見出しa", "見出しb"), headlines())
     }
 
     /** With confirmation on, only the headline price is fetched and the dialog asked for; no page loads. */
